Fragments with a Koin scope can get a scoped ViewModel, but by default each fragment gets its own instance. Two fragments of one activity that want to work on the same ViewModel must each build an activity owner by hand, and a mistake there silently gives them separate instances. Offer a direct way, both lazy and immediate, to get a scoped ViewModel shared across the hosting activity. Existing calls must behave as before.

`getScopedViewModel` defaults `owner` to `{ ViewModelOwner.from(this, this) }`, where `this` is the calling fragment. That is right for a ViewModel that serves one screen. A list fragment and a detail fragment in the same activity often need common state, though, and then the default works against them. The only way out today is to pass an `owner` lambda in every fragment. If one fragment forgets it, nothing fails: that fragment simply works with a ViewModel the others never see.

I want the choice of the activity to sit in one place, so I add `getSharedScopedViewModel` and a lazy counterpart, `sharedScopedViewModel`. The eager function calls `getScopedViewModel` with an owner built from `requireActivity()`, used both as the store owner and as the saved-state registry, just as the fragment is used for both in the default. The lazy function wraps the eager one in `lazy(mode)`. A boolean flag on the existing functions would be the other option, but it would compete with `owner`, and a call that passes both would have no obvious meaning. The new functions therefore take no `owner` at all, and the signatures of the existing ones stay as they are.

Take fragments A and B in one activity, both asking for the same ViewModel class without qualifiers. With `getScopedViewModel`, A looks in its own store and B in its own, so they hold two instances. With `getSharedScopedViewModel`, both look in the activity's store, so A's call creates the instance and B should receive that same one. If B instead passes a different `instanceQualifier`, it should still get a separate instance, because that qualifier probably ends up in the store key.

Timing and lifetime need care. `requireActivity()` throws when the fragment is not attached. A property delegate is set up before attachment, so the lazy variant must not touch the activity until the value is first read, and it does not, because the whole call sits inside `lazy(mode)`. The eager variant is only usable once the fragment is attached. The ViewModel is also still resolved through the Koin scope of whichever fragment asks first, yet it lives as long as the activity's store. Dependencies taken from that fragment's scope can therefore outlive the fragment, and `state` and `parameters` from later fragments probably have no effect. I state the first-fragment rule in the KDoc, since callers need it when they decide what such a ViewModel may depend on. I also add a sentence to the KDoc of `getScopedViewModel` saying that its default store is the fragment's own.

A test should host two fragments in one activity and assert that the shared calls return the same object, while `getScopedViewModel` still returns two different ones. It should also create the lazy delegate on an unattached fragment without an exception, and read it only after attachment. One more case with two distinct `instanceQualifier` values should confirm that sharing does not merge ViewModels that were meant to be separate.

@@ -77,8 +77,25 @@
 }
 
 /**
+ * Same as [scopedViewModel], but the ViewModel is kept in the hosting activity, so fragments
+ * of that activity share one instance. See [getSharedScopedViewModel] for its lifetime.
+ *
+ * @return the [Lazy] instance
+ */
+inline fun <reified VM : ViewModel, T> T.sharedScopedViewModel(
+    definitionQualifier: Qualifier? = null,
+    instanceQualifier: Qualifier? = definitionQualifier,
+    noinline state: (() -> Bundle)? = null,
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
+    noinline parameters: (() -> DefinitionParameters)? = null,
+): Lazy<VM> where T : Fragment, T : KoinScopeComponent = lazy(mode) {
+    getSharedScopedViewModel(definitionQualifier, instanceQualifier, state, parameters)
+}
+
+/**
  * Gets a scoped ViewModel instance from a [Fragment]
  * which implements [KoinScopeComponent].
+ * By default the instance is kept in the fragment's own ViewModel store.
  *
  * @param definitionQualifier - the Qualifier for the ViewModel definition (single or factory)
  * @param instanceQualifier - the Qualifier of the ViewModel instance
@@ -97,3 +114,25 @@
 ): VM where T : Fragment, T : KoinScopeComponent = scope.getViewModel(
     definitionQualifier, instanceQualifier, state, owner, VM::class, parameters
 )
+
+/**
+ * Same as [getScopedViewModel], but the ViewModel is kept in the hosting activity, so fragments
+ * of that activity share one instance. The fragment must be attached.
+ *
+ * The instance is created from the Koin scope of the first fragment that asks for it
+ * and can outlive that fragment.
+ *
+ * @return the [VM] instance
+ */
+inline fun <reified VM : ViewModel, T> T.getSharedScopedViewModel(
+    definitionQualifier: Qualifier? = null,
+    instanceQualifier: Qualifier? = definitionQualifier,
+    noinline state: (() -> Bundle)? = null,
+    noinline parameters: (() -> DefinitionParameters)? = null,
+): VM where T : Fragment, T : KoinScopeComponent = getScopedViewModel(
+    definitionQualifier,
+    instanceQualifier,
+    state,
+    owner = { requireActivity().let { ViewModelOwner.from(it, it) } },
+    parameters = parameters
+)
